The batch overtime check dispatcher promises that every failure is logged and rethrown as a business exception, but that does not hold. The bill conversion in each check method runs before the guarded block, so a conversion failure escapes raw and unlogged. The three methods also unwrap failures differently. The single-row check keeps the message only when the business exception is the cause. The batch and change checks keep it only when it is thrown directly. Otherwise a message the user needs is replaced by a generic one. All three checks should share one guarded flow that behaves the same way.

Today the three public check methods, checkBatchOtInfo, checkBatchApply and checkChange, each do two things in sequence. First they fill the inherited state: opKey, checkIndex, oriBillDys, possibly repeatBillDys and batchBillParentId, and bizRuleEntityNumber. Then they call invokeCheckService inside a try block that catches Exception, logs a warning and throws a KDBizException. The class comment states that every failure is logged and rethrown as a KDBizException. The code only delivers that for the part inside the try.

The first gap is the position of the try. In all three methods, the call to BatchOtModelTransferUtil that converts the bill sits before the try. If transferBatchOtEntryToOtApply or transferToOtApply fails, for example on a malformed entry row, that exception leaves the method untouched. It is not logged by this class and it is not turned into a KDBizException, so a form caller that only expects business exceptions gets a raw runtime error. In checkBatchOtInfo the same is true of mainBillDy.getLong("parent"). Only the ischangebill lookup and the rule entity selection happen to sit inside the try.

The second gap is the translation rule itself, which differs between the methods for no visible reason. checkBatchOtInfo tests ex.getCause() for KDBizException. checkBatchApply and checkChange test ex itself. invokeCheckService is inherited and probably either throws a business exception directly or wraps one coming back from the remote service, depending on where the failure happens. Whichever form arrives, one of the two styles throws away the real message. A comment in checkBatchApply even points out the difference, which suggests it was noticed but never settled.

Two examples under the present lines. Suppose invokeCheckService throws a KDBizException carrying the text "X" directly during checkBatchOtInfo. Its cause is not a KDBizException, so the user sees BatchOtKDString.batchOtCheckException() instead of "X". Now suppose checkBatchApply receives a RuntimeException whose cause is a KDBizException with the text "Y". The exception itself is not a KDBizException, so again the generic message wins. Under the new lines both cases surface "X" and "Y" respectively. A third case is checkBatchApply where the entry transfer throws a NullPointerException. Today that exception escapes unlogged. Afterwards it is logged with the usual "BatchOtCheckDispatchService.checkBatchApply exception" text and rethrown as a KDBizException with the batch check message.

I want one private flow that all three methods go through. It takes the remote method name, a piece of preparation work and a supplier of the fallback message. Inside a single try it runs the preparation, then calls invokeCheckService(SERVICENAME, methodName). Any Exception is logged with the same "BatchOtCheckDispatchService.<method> exception" text as before and translated. The "end" info line is logged after a successful call with the same text the methods use now. The "begin" lines stay in the public methods because checkBatchApply and checkChange include the opKey in theirs and checkBatchOtInfo does not, so the log output keeps its present shape.

The preparation is passed as a Runnable lambda. Every statement in it assigns an instance field or reads an effectively final parameter, so it fits a lambda without any restructuring. In checkBatchApply and checkChange the parameter opKey shadows the field. Inside the lambda, this.opKey = opKey still assigns the field, because this in a lambda is the enclosing instance. The fallback message is a Supplier, passed as a method reference to the static BatchOtKDString methods. The resource lookup then only happens when a fallback is actually needed, and checkChange keeps its change-specific batchOtChangeCheckException.

For the translation I walk the cause chain starting with the caught exception itself and use the first KDBizException that has a non-blank message. This covers both existing styles at once: the direct case of checkBatchApply and checkChange, and the one-level cause case of checkBatchOtInfo. It also covers deeper wrapping, which the remote invocation can plausibly produce. If the walk finds nothing usable, the fallback message is used, exactly as each method does today.

I also considered simply copying one of the two existing checks into the other methods, for instance testing both ex and ex.getCause(). That would fix the examples above but leave two-level wrapping unhandled. It would also keep three copies of the same catch block that have already drifted apart once. A shared flow removes the chance of drifting again.

There are edge cases in the chain walk. A cause chain can in principle loop back on itself. To avoid spinning forever I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception equality is not meant for this. A KDBizException with a null or whitespace-only message is skipped rather than accepted. Today checkBatchOtInfo would rethrow such a cause as a KDBizException with a null message. Skipping it means a messageless wrapper around a meaningful business exception still yields the meaningful text, and a chain of only messageless ones yields the generic text, which is more useful to a user than an empty dialog.

Several things deliberately stay the same. The remote method names passed to invokeCheckService are unchanged, which matters because they select the operation on the other side. The values assigned to opKey, checkIndex, oriBillDys, repeatBillDys, batchBillParentId and bizRuleEntityNumber are the same as now and are assigned in the same order relative to each other. The rule entity choice between "wtom_batchotupdate" and "wtom_batchotapply" still treats a missing ischangebill property as false. Only now the state assignments also run inside the guarded block. The constructor and its signature are untouched, so code that builds the service as new BatchOtCheckDispatchService("wtom", entity, 1L, 2L) keeps working as before.

Some comments become false and need mending. The note in checkBatchApply saying that it tests the caught exception and not its cause no longer describes anything. The note in checkBatchOtInfo about a KDBizException arriving as the cause is now a property of the shared translation, so it moves there in a more general form. The class comment's last sentence gets spelled out so that it covers preparation failures and the cause-chain rule. The comments describing checkIndex, the missing main bill and the change-specific fallback stay next to the lines they describe. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.function.Supplier, all from the standard library. Set is already imported.

A caller can notice a few differences. Business messages that used to be replaced by the generic text now come through. Conversion failures that used to escape raw now arrive as a KDBizException with the generic check message and are logged as warnings. A KDBizException with a blank message no longer produces a blank error. Nothing that used to produce a specific business message produces a different one, except in checkBatchOtInfo when a KDBizException with a non-blank message wraps another KDBizException, where the outer message now wins over the cause's.

Tests should pin each of these down. For each of the three methods there should be a case where invokeCheckService throws a KDBizException directly and one where it is wrapped one level and two levels deep, all expecting the original message. There should be a case where a plain runtime exception is thrown, expecting batchOtCheckException for the first two methods and batchOtChangeCheckException for checkChange. There should be a case where the bill conversion itself fails, expecting a KDBizException rather than the raw error. A blank-message KDBizException wrapping a meaningful one should yield the meaningful message. Finally, a throwable whose cause points back to itself should terminate and fall back to the generic text.

@@ -5,12 +5,17 @@
  * repeat comparison and the rule entity number. Only after that does it invoke the service, so
  * these fields must be assigned before the call. assembleBatchBillCheckVo copies that state, plus
  * the admin org set fixed at construction, into a BatchOtCheckVo for a given list of bills. Every
- * failure is logged and rethrown as a KDBizException.
+ * failure, whether it happens while the state is prepared or inside the remote call, is logged and
+ * rethrown as a KDBizException. The message of the first KDBizException with a non-blank message in
+ * the cause chain is kept; otherwise the generic message of the particular check is used.
  */
 package kd.wtc.wtom.business.batch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -44,78 +49,81 @@
 
     public BatchBillCheckResult checkBatchOtInfo(DynamicObject batchOtInfoDyn, DynamicObject mainBillDy, int editRowIndex) {
         LOG.info("BatchOtCheckDispatchService.checkBatchOtInfo begin");
-        // The edited row index is also sent to the remote side as the check index. There, a
-        // negative value makes failure messages get the batch row prefix.
-        checkIndex = editRowIndex;
-        opKey = "save";
-        oriBillDys = BatchOtModelTransferUtil.transferToOtApply(batchOtInfoDyn);
-        // Without a main bill, repeatBillDys and batchBillParentId are not assigned here. The
-        // repeat comparison then has no sibling rows from the main bill.
-        if (mainBillDy != null) {
-            repeatBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, checkIndex, -1);
-            batchBillParentId = mainBillDy.getLong("parent");
-        }
-        BatchBillCheckResult billCheckResult;
-        try {
+        return dispatchCheck("checkBatchOtInfo", () -> {
+            // The edited row index is also sent to the remote side as the check index. There, a
+            // negative value makes failure messages get the batch row prefix.
+            checkIndex = editRowIndex;
+            opKey = "save";
+            oriBillDys = BatchOtModelTransferUtil.transferToOtApply(batchOtInfoDyn);
+            // Without a main bill, repeatBillDys and batchBillParentId are not assigned here. The
+            // repeat comparison then has no sibling rows from the main bill.
+            if (mainBillDy != null) {
+                repeatBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, checkIndex, -1);
+                batchBillParentId = mainBillDy.getLong("parent");
+            }
             // A missing ischangebill property counts as false. That selects the apply rule entity
             // instead of the update one.
             boolean isChangeBill = batchOtInfoDyn.containsProperty("ischangebill") && batchOtInfoDyn.getBoolean("ischangebill");
             bizRuleEntityNumber = isChangeBill ? "wtom_batchotupdate" : "wtom_batchotapply";
-            billCheckResult = invokeCheckService(SERVICENAME, "checkBatchOtInfo");
-        } catch (Exception ex) {
-            LOG.warn("BatchOtCheckDispatchService.checkBatchOtInfo exception", ex);
-            // A KDBizException that arrives as the cause keeps its own message. Any other failure
-            // is replaced by the generic batch check message.
-            if (ex.getCause() instanceof KDBizException) {
-                throw new KDBizException(ex.getCause().getMessage());
-            }
-            throw new KDBizException(BatchOtKDString.batchOtCheckException());
-        }
-        LOG.info("BatchOtCheckDispatchService.checkBatchOtInfo end");
-        return billCheckResult;
+        }, BatchOtKDString::batchOtCheckException);
     }
 
     public BatchBillCheckResult checkBatchApply(DynamicObject mainBillDy, String opKey) {
         LOG.info("BatchOtCheckDispatchService.checkBatchApply begin,opKey:{}", opKey);
-        this.opKey = opKey;
-        oriBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, -1, -1);
-        BatchBillCheckResult billCheckResult;
-        try {
+        return dispatchCheck("checkBatchApply", () -> {
+            this.opKey = opKey;
+            oriBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, -1, -1);
             bizRuleEntityNumber = "wtom_batchotapply";
-            billCheckResult = invokeCheckService(SERVICENAME, "checkBatchApply");
-        } catch (Exception ex) {
-            LOG.warn("BatchOtCheckDispatchService.checkBatchApply exception", ex);
-            // Unlike checkBatchOtInfo, this tests the caught exception itself for KDBizException,
-            // not its cause.
-            if (ex instanceof KDBizException) {
-                throw new KDBizException(ex.getMessage());
-            }
-            throw new KDBizException(BatchOtKDString.batchOtCheckException());
-        }
-        LOG.info("BatchOtCheckDispatchService.checkBatchApply end");
-        return billCheckResult;
+        }, BatchOtKDString::batchOtCheckException);
     }
 
     public BatchBillCheckResult checkChange(DynamicObject mainBillDy, int changeIndex, String opKey) {
         LOG.info("BatchOtCheckDispatchService.checkChange begin,opKey:{}", opKey);
-        this.opKey = opKey;
-        checkIndex = changeIndex;
-        oriBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, -1, checkIndex);
+        // Change checks fall back to the change-specific generic message rather than the batch
+        // check one.
+        return dispatchCheck("checkChange", () -> {
+            this.opKey = opKey;
+            checkIndex = changeIndex;
+            oriBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, -1, checkIndex);
+            bizRuleEntityNumber = "wtom_batchotupdate";
+        }, BatchOtKDString::batchOtChangeCheckException);
+    }
+
+    /**
+     * Runs the state preparation and the remote call of one check inside the same guarded block, so
+     * a failure in either is logged and turned into a KDBizException the same way for every check.
+     */
+    private BatchBillCheckResult dispatchCheck(String methodName, Runnable prepareState, Supplier<String> fallbackMessage) {
         BatchBillCheckResult billCheckResult;
         try {
-            bizRuleEntityNumber = "wtom_batchotupdate";
-            billCheckResult = invokeCheckService(SERVICENAME, "checkChange");
+            prepareState.run();
+            billCheckResult = invokeCheckService(SERVICENAME, methodName);
         } catch (Exception ex) {
-            LOG.warn("BatchOtCheckDispatchService.checkChange exception", ex);
-            if (ex instanceof KDBizException) {
-                throw new KDBizException(ex.getMessage());
+            LOG.warn("BatchOtCheckDispatchService." + methodName + " exception", ex);
+            throw translateCheckException(ex, fallbackMessage);
+        }
+        LOG.info("BatchOtCheckDispatchService." + methodName + " end");
+        return billCheckResult;
+    }
+
+    /**
+     * Keeps the message of the first KDBizException with a non-blank message found in the cause
+     * chain, starting with the failure itself. Without one, the generic message is used. Each
+     * throwable is visited once, so a cause chain that loops back ends the search.
+     */
+    private static KDBizException translateCheckException(Throwable failure, Supplier<String> fallbackMessage) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KDBizException) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return new KDBizException(message);
+                }
             }
-            // Change checks fall back to the change-specific generic message rather than the batch
-            // check one.
-            throw new KDBizException(BatchOtKDString.batchOtChangeCheckException());
+            current = current.getCause();
         }
-        LOG.info("BatchOtCheckDispatchService.checkChange end");
-        return billCheckResult;
+        return new KDBizException(fallbackMessage.get());
     }
 
     /**
